The friends list adapter can only show the whole list it is handed. With many friends there is no way to narrow the rows while the user types a name or a place, so screens built on this adapter cannot offer a search box. The adapter should support the platform's standard list filtering, matching friends by nickname or area regardless of letter case. A refresh should keep the current search applied. A blank search should show everyone. Until filtering is used, every caller should see exactly what it sees today.

Today the adapter holds one reference, `list`, and everything reads it directly. `getCount` returns zero for a null list and its size otherwise. `getItem` and `getView` index into it, and `onRefersh` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset of rows. The only way to show fewer friends is for the caller to build a filtered list and pass it in. That pushes matching logic into every screen, and the work runs on the UI thread.

The adapter is the natural owner of this. Android defines `Filterable` for it, and widgets that understand it, such as an auto-complete field or a list with text filtering enabled, call `getFilter()` on the adapter. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. For a list of friend records this fits better than asking each caller to re-run `onRefersh` with hand-made sublists. So I am implementing `Filterable` rather than adding an ad hoc search method with its own threading.

The core change is to separate the full list from the rows shown. `list` stays as the last list passed to `onRefersh`. A new `shownList` holds what the view displays. It is either `list` itself or a fresh `ArrayList` of matches. `filterText` remembers the last constraint that was published. `getCount`, `getItem` and `getView` switch to `shownList`. `getCount` keeps its null check, so it still reports zero before any list is set, or when `onRefersh` gets null.

`getView` has a small tangle I have to touch anyway. It fetches `info = list.get(position)` at the top, then later reads `list.get(position).userHeadName` twice more for `imgUrl` and the null check. If I only switched the first read to `shownList`, the avatar code would index the full list and show the wrong friend's head on a filtered row. So the avatar lines use `info.userHeadName` via `imgUrl`. That is the same value today, and the correct one once rows are filtered.

Matching is in one static helper, `match(source, constraint)`. A null source or a null constraint returns the source unchanged. Otherwise it trims the constraint and lowercases it with `Locale.getDefault()`. An empty key again returns the source itself, so a blank or whitespace-only search shows every friend without copying. A non-empty key walks the source and keeps each friend whose `nickName` or `userArea` contains the key, also lowercased. A small `contains` helper skips fields for which `DCGeneralUtil.isNull` is true. I use that the same way `getView` already does on these same fields, so a friend with no area can still match on the nickname.

An example with two friends: one with nickname "Alice" and area "北京", one with nickname "bob" and no area. Today `getCount` is 2 and nothing can change that short of a new list. After the change, with no filtering used, `filterText` is null, so `shownList` is the very list passed in and `getCount` is still 2. `getFilter().filter("AL")` gives the key "al". "alice" contains it, "bob" does not, and bob's null area is skipped, so one row remains. `filter("   ")` trims to empty and brings back both rows.

`onRefersh` must not silently drop an active search. It now sets `list`, then `shownList = match(list, filterText)`, then notifies. With no filter this is the same reference assignment as today. With a filter, the new list is matched on the UI thread at once. That is a linear pass over the friend records, which I expect to be cheap, and it avoids a frame where the unfiltered list flashes before an async filter lands. The caller sees no behavior change unless it has used the filter.

The asynchronous path has a race. `performFiltering` reads `list` on a worker thread, and `onRefersh` may replace `list` before `publishResults` runs. Then the published matches come from a stale list. To detect this, the filter result carries both the source it matched and the matches, in a tiny `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` compares the outcome's source with the current `list` by reference. If they differ, it re-matches the current list with the same constraint on the UI thread. `results.count` is filled in from the matches for consistency with the framework's contract, though nothing here reads it.

I considered marking `list` volatile for the worker-thread read. With the reference check in `publishResults`, a stale read only triggers the fallback re-match, so the shown rows are always computed from the list current on the UI thread. I am leaving the field plain. The matcher also iterates the caller's list off the UI thread. That is safe as long as callers do not mutate the list in place while a filter runs. They probably replace it through `onRefersh`, but that still has to be checked on screens that adopt filtering.

Two existing comments become inexact, so I am rewriting them. The `onRefersh` comment says later changes to the caller's list appear after a `notifyDataSetChanged`. That still holds without a filter. While filter text is set, though, the shown rows are a snapshot copy, so in-place changes only show after another `onRefersh`. The `getItemId` comment says ids are positions that name a different friend once the list is replaced. Now they are positions among the shown rows, so an id also shifts when the filter text changes. The file header remains true and needs no change.

Some things stay as they are. The `Holder` recycling, the avatar default, the gender icon logic and the "无地点" and "无昵称" fallbacks are untouched. `getItem` and `getView` still throw if called with no list set, as they do today, because `getCount` stops the framework from asking. `getFilter` creates one `FriendFilter` lazily and returns the same instance afterwards. That is what the framework expects, so repeated `filter` calls cancel and supersede each other properly. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should fix these behaviors. With no filtering, `getCount` and `getItem` match the passed list exactly, and `onRefersh(null)` yields zero. Filtering by a substring of a nickname in different case keeps only matching friends. A substring of an area matches even when the nickname is null. Blank or whitespace-only text restores every row. Calling `onRefersh` with a new list while text is set shows only the new list's matches. A filter published after a refresh reflects the refreshed list, not the one read at the start of matching. Finally, the avatar on a filtered row belongs to the friend in that row, not the friend at that position in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WemeFriendsAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class WemeFriendsAdapter extends BaseAdapter implements Filterable {
+
+	// The full list last passed to onRefersh.
 	private List<WemeFriendListInfo> list;
+	// The rows now shown: the full list itself, or the friends matching filterText.
+	private List<WemeFriendListInfo> shownList;
+	// The text last applied through the filter; null or blank shows every friend.
+	private CharSequence filterText;
+	private FriendFilter filter;
 	private Context context;
 
 	public WemeFriendsAdapter(Context context) {
@@ -35,30 +45,33 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-	 * after another call here or a notifyDataSetChanged.
+	 * after another call here or a notifyDataSetChanged. Filter text already applied is matched
+	 * against the new list at once; while such text is set the shown rows are a snapshot, and
+	 * in-place changes to the caller's list appear only after another call here.
 	 */
 	public void onRefersh(List<WemeFriendListInfo> list) {
 		this.list = list;
+		this.shownList = match(list, filterText);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id names a different friend once the list is
-		// replaced.
+		// Row ids are plain positions among the rows shown, so an id names a different friend
+		// once the list is replaced or the filter text changes.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		WemeFriendListInfo info = list.get(position);
+		WemeFriendListInfo info = shownList.get(position);
 		Holder holder;
 		// Inflation and the four findViewById lookups happen only when there is no row to recycle;
 		// a reused row gets its Holder back from the tag.
@@ -79,8 +92,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		String imgUrl = list.get(position).userHeadName;
-		if (!DCGeneralUtil.isNull(list.get(position).userHeadName)) {
+		String imgUrl = info.userHeadName;
+		if (!DCGeneralUtil.isNull(imgUrl)) {
 			// The image_url tag remembers the last URL shown in this ImageView and is rewritten
 			// only when the row now shows a different head.
 			if (!imgUrl.equals(holder.memberHeadIm.getTag(R.id.image_url))) {
@@ -127,6 +140,81 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the friends whose nickname or area contains the constraint, ignoring case. A null
+	 * source, or a null or blank constraint, gives the source itself.
+	 */
+	private static List<WemeFriendListInfo> match(List<WemeFriendListInfo> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<WemeFriendListInfo> matches = new ArrayList<WemeFriendListInfo>();
+		for (WemeFriendListInfo info : source) {
+			if (contains(info.nickName, key) || contains(info.userArea, key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String key) {
+		return !DCGeneralUtil.isNull(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matching runs off the UI thread; the result is applied on the UI thread, and is matched
+	 * again there if onRefersh replaced the list in the meantime.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<WemeFriendListInfo> source = list;
+			List<WemeFriendListInfo> matches = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == list) {
+				shownList = outcome.matches;
+			} else {
+				// The list was replaced while matching ran; match the new one instead.
+				shownList = match(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+
+		final List<WemeFriendListInfo> source;// 匹配时的完整列表
+		final List<WemeFriendListInfo> matches;// 匹配结果
+
+		FilterOutcome(List<WemeFriendListInfo> source, List<WemeFriendListInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class Holder {
 
 		ImageView memberHeadIm;// 成员头像
